The model has two ways to draw itself, and they disagree on Part_16. The full render path recomputes Part_16's swing angle before drawing. renderModel does not: it draws Part_16 at whatever angle the last full render left behind. A block or item drawn through renderModel can therefore show that part tilted by a leftover value from some other render, up to about 1.4 radians.

renderModel should always draw the model in its rest pose. Both paths should also draw the same parts, so that adding a part cannot make them drift apart.

Today the model draws in two places. func_78088_a calls super, then func_78087_a with the limb swing values, and then draws all 27 parts with func_78785_a(f5). renderModel draws the same 27 parts in the same order but never calls func_78087_a. The file's own comments say what follows from that: Part_16 keeps whatever field_78795_f was last stored. That value is zero if func_78088_a has never run on this instance.

func_78087_a writes Part_16.field_78795_f as MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2. Take a render through func_78088_a with f = 0 and f1 = 0.5. The cosine term is 1, so Part_16 gets 1 * 1.4 * 0.5 = 0.7 radians, roughly forty degrees. If renderModel runs next on the same instance, it draws Part_16 at 0.7 radians, even though nothing in that call asked for a swing. With f = 0 and f1 = 1 the leftover angle is 1.4 radians.

A model instance like this is usually held in one place and reused for every draw. So the angle from one render leaks into the next, and what renderModel shows depends on the order in which things were drawn that frame. That is the bug.

The second problem is structural, and it is the reason the first one was easy to miss. The class comment warns that adding a part means adding its func_78785_a call to both func_78088_a and renderModel, "or the two draw paths will disagree". The part lists are two hand-copied columns of 27 lines. They match today, but the only guard is that warning. The two paths already disagree on pose, and the duplicated lists invite them to disagree on content too. Both problems have the same root: the two paths are meant to draw one model, but nothing ties them together.

I want renderModel to draw the rest pose every time, whatever happened before. The rest pose is what the constructor sets up: setRotation with zeros for every part, Part_16 included. I could write Part_16.field_78795_f = 0F directly in renderModel. But then func_78087_a would no longer be the single place that decides Part_16's angle, and the field comment says func_78087_a is the only writer after construction. So renderModel will call func_78087_a with all-zero floats and no entity. With par2 = 0 the formula gives zero whatever par1 is, and the func_78087_a javadoc already states that. With par1 also zero, the cosine term is exactly 1, so the product is a clean 0. Pose logic stays in one method, and the field comment stays true without rewording.

The entity argument is a concern. func_78087_a ignores par7Entity today, and its javadoc says par3 to par6 and the entity are ignored, so passing null is safe now. If someone later makes the swing depend on the entity, a null from renderModel would break it. I will add a sentence to the func_78087_a javadoc saying renderModel relies on the par2 = 0 case and passes a null entity. Anyone changing that method will then see the constraint where they edit.

For the duplicated lists, I will move the 27 func_78785_a calls into one private method, renderParts(float f5). func_78088_a and renderModel will both draw through it. The cheapest way is to keep renderModel's existing 27 lines where they are and give them the new private signature. A new, short renderModel then goes above it and calls func_78087_a followed by renderParts. In func_78088_a the 27 copied lines shrink to a single renderParts(f5) call, placed after func_78087_a, so the order stays the same: super, then the pose update, then drawing. Because the method is private, no other code can come to depend on it. renderModel keeps its public name and its single float parameter, so any caller that passes f5 today still compiles and still draws all 27 parts in the same order.

I considered having renderModel save Part_16's current angle, draw, and put it back. That would leave the field untouched afterwards, but it would still draw the stale angle, which is the very thing I am fixing. I also considered giving renderModel swing parameters. That changes a public signature, and a block-style model has no meaningful limb swing to pass anyway.

One side effect needs thought. renderModel now writes Part_16.field_78795_f. Could that disturb func_78088_a? No. func_78088_a recomputes the angle through func_78087_a before drawing, so whatever renderModel left there is overwritten first. The reverse order is the case being fixed. The one remaining observable difference is that after renderModel the field reads zero instead of the last swing value. Nothing in the class reads the field outside drawing, and a leftover swing value was never meaningful state.

A fresh instance behaves the same before and after this change: the constructor sets Part_16 to zero, renderModel recomputes zero, and the drawing is identical. The only case that changes is renderModel after func_78088_a with a nonzero par2, which draws at 0.7 radians today under the first example and will draw at 0 afterwards.

The super call stays in func_78088_a only. renderModel never had it, and adding it would change that path in a way the task does not ask for. The javadoc for func_78088_a says all 27 parts receive the same f5, and that is still true since renderParts passes its f5 through to each part unchanged.

Several comments need mending. The file header says renderModel skips func_78087_a and that Part_16 keeps the last stored value. It will instead say that renderModel resets Part_16 through func_78087_a with zero swing, and that both paths share one list of draw calls. The class javadoc about adding a part to two places will point at renderParts instead. The constructor comment says Part_16's zero lasts only until the first func_78088_a call. That is no longer the whole story, because renderModel restores it, so it will call that zero the rest pose. renderModel's own javadoc currently describes the stale-angle behaviour, and it will describe the reset instead. renderParts gets a short javadoc saying both paths draw through it.

A test should pin down three things. First, after func_78087_a(0, 0.5, ...) Part_16.field_78795_f is 0.7 within float tolerance, so the swing formula itself is unchanged. Second, after a subsequent renderModel call the field is 0, so the stale angle is gone. Third, func_78088_a with f = 0 and f1 = 0.5 still leaves the field at 0.7 after drawing. The draw calls need a rendering context, so the last two checks belong in whatever harness already sets one up. The field values are the part worth asserting.

@@ -3,8 +3,9 @@
  * order. Each part gets a texture offset, three float and three int values through func_78789_a, a
  * position through func_78793_a, the same 128 by 128 size as the model, field_78809_i set to true
  * and zero rotation. func_78088_a calls super, then func_78087_a, which rewrites Part_16's
- * field_78795_f from its inputs, and then calls func_78785_a on every part. renderModel makes the
- * same 27 calls but skips func_78087_a, so Part_16 keeps whatever value was last stored.
+ * field_78795_f from its inputs, and then draws every part. renderModel calls func_78087_a with
+ * zero swing, which puts Part_16 back to rest, and then draws the same parts; both paths share
+ * one list of func_78785_a calls.
  */
 package net.teldeto.mod.client.model;
 
@@ -15,8 +16,8 @@
 
 /**
  * Each part is its own field. Adding a part means declaring a field, building it in the
- * constructor and adding its func_78785_a call to both func_78088_a and renderModel, or the two
- * draw paths will disagree.
+ * constructor and adding its func_78785_a call to renderParts, which both func_78088_a and
+ * renderModel use to draw.
  */
 public class ModelPowergenerator extends ModelBase
 {
@@ -161,7 +162,8 @@
       Part_15.field_78809_i = true;
       setRotation(Part_15, 0F, 0F, 0F);
       // Part_16 is the only part whose field_78795_f is rewritten after construction. The zero set
-      // here lasts only until the first func_78088_a call.
+      // here is the rest pose: func_78088_a replaces it with the swing value, and renderModel
+      // restores it before drawing.
       Part_16 = new ModelRenderer(this, 89, 41);
       Part_16.func_78789_a(0F, 0F, 0F, 7, 5, 5);
       Part_16.func_78793_a(-1F, -7.5F, -3F);
@@ -241,41 +243,25 @@
    		// The arguments are reordered: the entity moves to last, and f and f1 become par1 and
    		// par2, the only two inputs func_78087_a reads.
    		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-   		Part_0.func_78785_a(f5);
-   		Part_1.func_78785_a(f5);
-   		Part_2.func_78785_a(f5);
-   		Part_3.func_78785_a(f5);
-   		Part_4.func_78785_a(f5);
-   		Part_5.func_78785_a(f5);
-   		Part_6.func_78785_a(f5);
-   		Part_7.func_78785_a(f5);
-   		Part_8.func_78785_a(f5);
-   		Part_9.func_78785_a(f5);
-   		Part_10.func_78785_a(f5);
-   		Part_11.func_78785_a(f5);
-   		Part_12.func_78785_a(f5);
-   		Part_13.func_78785_a(f5);
-   		Part_14.func_78785_a(f5);
-   		Part_15.func_78785_a(f5);
-   		Part_16.func_78785_a(f5);
-   		Part_17.func_78785_a(f5);
-   		Part_18.func_78785_a(f5);
-   		Part_19.func_78785_a(f5);
-   		Part_20.func_78785_a(f5);
-   		Part_21.func_78785_a(f5);
-   		Part_22.func_78785_a(f5);
-   		Part_23.func_78785_a(f5);
-   		Part_24.func_78785_a(f5);
-   		Part_25.func_78785_a(f5);
-   		Part_26.func_78785_a(f5);
+   		renderParts(f5);
    	}
     
     /**
-     * Draws all 27 parts in the same order as func_78088_a, but without the super call or
-     * func_78087_a. Part_16 therefore uses the last value stored in field_78795_f, which is zero
-     * if func_78088_a has never run.
+     * Draws all 27 parts in the same order as func_78088_a, but without the super call. It first
+     * runs func_78087_a with zero swing, which sets Part_16's field_78795_f to zero, so the part is
+     * drawn at rest rather than at the angle the last func_78088_a call left behind.
      */
     public void renderModel(float f5)
+	{
+	func_78087_a(0F, 0F, 0F, 0F, 0F, 0F, null);
+	renderParts(f5);
+	}
+    
+    /**
+     * Calls func_78785_a with the same f5 on all 27 parts in one fixed order. func_78088_a and
+     * renderModel both draw through here, so the two paths cannot draw different part lists.
+     */
+    private void renderParts(float f5)
 	{
 	Part_0.func_78785_a(f5);
 	Part_1.func_78785_a(f5);
@@ -308,7 +294,8 @@
     /**
      * Only Part_16 changes; par3 to par6 and the entity are ignored. The value is the func_76134_b
      * result for par1 * 0.6662, times 1.4 and par2. With par2 = 0 the value is 0 whatever par1 is;
-     * with par2 = 0.5 it is 0.7 times that result.
+     * with par2 = 0.5 it is 0.7 times that result. renderModel relies on the par2 = 0 case to reach
+     * the rest pose and passes a null entity, so the entity must stay unused or be checked for null.
      */
     @Override
    	public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity) {
